Every time the article list receives a result, all visible rows are rebuilt, even when the articles are the same as before. Each row that scrolls into view also does setup work that does not depend on its article. Please make both paths cheaper: a repeated result should leave unchanged rows alone, a changed title should redraw only its own row, and scrolling should do only the work the new article needs. Results should still appear without animation, and tapping a row must open the same article as today. If new articles arrive above the current row, the reader should stay on that row.

The blogsResponse observer clears articles, copies the new result into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The cost is the same whether the result is entirely new or identical to the one on screen.

Identical results are probably common here. onCreate registers the observer and then calls getBlogs whenever the blog id, service and token are present, so a recreated activity asks again. The view model probably outlives a rotation and replays its last result to the new observer, after which the fresh response delivers the same articles a second time. The second full redraw then achieves nothing.

The other cost sits in onBindViewHolder, which runs for each row during scrolling. It sets the title, which is necessary, but it also allocates a click listener capturing the article and installs it on the root view. Only the article id differs between those listeners. The rest of the intent, including the "from" value and the blogId read from the launching intent, is the same for every row, so the listener belongs in the holder, which is created far less often than it is bound.

For the redraw I want ListAdapter with a DiffUtil.ItemCallback. I could keep the articles field and call DiffUtil.calculateDiff in the observer, but that would compare the lists on the main thread, which is the thread I am trying to relieve. ListAdapter compares two populated lists in the background and drops a stale comparison if a newer list is submitted meanwhile. It also owns the current list, so the shared mutable field and the getItemCount override are no longer needed. I submit a copy made with toList, because submitList ignores an instance it already holds, and a list changed in place elsewhere would otherwise go unnoticed. The present code copies the elements too, so this is no new kind of work.

Two articles are the same item when their ids match, and their contents are the same when their titles match. The title is the only article field a row displays, and the id is the only one a tap uses. Comparing whole Article objects would redraw rows for changes nobody can see, and might compare long texts for no benefit. If two entries shared an id, the comparison would still yield a correct list, because a differing title forces a new bind.

Take a list with ids 1, 2 and 3 titled "A", "B" and "C", all on screen, followed by the same three articles. Today notifyDataSetChanged leads to three binds and three new listeners; with the comparison there are none. If the second result titles id 2 "B2", today all three rows are bound again, whereas the new code binds only that row and creates no listener. A result whose articles is null still becomes an empty list through orEmpty, so the rows disappear as they do now.

Precise change notifications bring two side effects that notifyDataSetChanged does not have. The default item animator would fade rows in and out, so I set itemAnimator to null: results keep appearing in one step, and a changed row can be rebound in its existing holder. The other is scroll position. When an article is inserted above the first visible row, the layout manager follows that row rather than its index, so the reader stays on the same article and the new one sits above it. Today the index is kept and the content shifts under the reader. I consider the new behaviour better for a reading list, and it is the one visible difference.

For the tap, the holder could look up its article through its adapter position, but that position can be unavailable while an update is pending, and the tap would then have to be dropped. Keeping the bound article in the holder avoids this. If a row is not rebound because its id and title match, the holder keeps the earlier Article object, but its id is equal, so articleId is unchanged. The property can be lateinit because a row is always bound before it can be tapped. DashboardActivity opens this screen with a blogId string extra, and that keeps working, since the extra is still read from the launching intent.

A test should submit the same articles twice and check that no row is bound again, then change one title and check that only that row is. It should also reuse a holder for a second article and confirm that a tap sends the second article's id, since the listener now outlives a single bind. A null articles list after a populated one should leave the adapter empty. Because the comparison runs in the background, such tests have to wait for the submitted list to be applied before checking it.

@@ -1,9 +1,9 @@
 /*
  * Lists the titles of one blog's articles and opens the tapped one in BodyHtmlDescriptionActivity.
- * onCreate attaches the list to the articles field, registers observers on the view model's
+ * onCreate attaches an empty list adapter, registers observers on the view model's
  * results and then asks for the articles. The request is made only when the blog id, the admin
  * service and the token are all present; otherwise the list stays empty with no message. Each
- * result replaces and redraws the whole list, and errors show as a short toast.
+ * result replaces the list but redraws only the rows that differ, and errors show as a short toast.
  */
 package com.bratelor.shopifymobileapp.ui.blogList
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.ActivityBlogListBinding
@@ -28,11 +30,6 @@
 class BlogListActivity : AppCompatActivity() {
     private val mViewModel: BlogListViewModel by viewModel()
     private lateinit var binding: ActivityBlogListBinding
-    /**
-     * Both the activity and the inner adapter use this list, which the adapter reads directly;
-     * only the blogsResponse observer changes it.
-     */
-    private val articles = ArrayList<Article>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +39,14 @@
         binding.rvBlogList.layoutManager = LinearLayoutManager(this)
         // The adapter is set before any data arrives, so the list shows nothing until the first
         // result.
-        binding.rvBlogList.adapter = ArticlesAdapter()
+        val articlesAdapter = ArticlesAdapter()
+        binding.rvBlogList.adapter = articlesAdapter
+        // Without an animator each result appears in one step, and a changed row keeps its holder.
+        binding.rvBlogList.itemAnimator = null
         mViewModel.blogsResponse.observe(this) {
             // Each response replaces the contents, and a null articles list simply clears them.
-            articles.clear()
-            articles.addAll(it.articles.orEmpty())
-            binding.rvBlogList.adapter?.notifyDataSetChanged()
+            // A copy is submitted because submitList ignores a list instance it already holds.
+            articlesAdapter.submitList(it.articles.orEmpty().toList())
         }
         mViewModel.errorResponse.observe(this) {
             Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -58,31 +57,43 @@
         if (blogId != null && service != null && token != null) mViewModel.getBlogs(service, token, blogId)
     }
 
-    private inner class ArticlesAdapter : RecyclerView.Adapter<ArticlesAdapter.Holder>() {
+    /** Compares only what a row uses: the id for its tap and the title for its text. */
+    private object ArticleDiff : DiffUtil.ItemCallback<Article>() {
+        override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Article, newItem: Article) =
+            oldItem.title == newItem.title
+    }
+
+    private inner class ArticlesAdapter : ListAdapter<Article, ArticlesAdapter.Holder>(ArticleDiff) {
         /**
-         * The adapter and holder are inner classes so they can read the activity's articles list
-         * and start activities.
+         * The adapter and holder are inner classes so they can read the activity's intent and
+         * start activities. The tap listener is set once and opens the article bound last.
          */
-        inner class Holder(val item: ItemBlogListBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ItemBlogListBinding) : RecyclerView.ViewHolder(item.root) {
+            lateinit var article: Article
+
+            init {
+                // The blog id is read again from the launching intent. The article id is converted
+                // with toString() because the target reads it with getStringExtra.
+                item.root.setOnClickListener {
+                    startActivity(
+                        Intent(this@BlogListActivity, BodyHtmlDescriptionActivity::class.java)
+                            .putExtra("from", "article")
+                            .putExtra("blogId", intent.getStringExtra("blogId"))
+                            .putExtra("articleId", article.id.toString())
+                    )
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemBlogListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = articles.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val article = articles[position]
+            val article = getItem(position)
+            holder.article = article
             holder.item.tvArticleTitle.text = article.title
-            // The blog id is read again from the launching intent. The article id is converted
-            // with toString() because the target reads it with getStringExtra.
-            holder.item.root.setOnClickListener {
-                startActivity(
-                    Intent(this@BlogListActivity, BodyHtmlDescriptionActivity::class.java)
-                        .putExtra("from", "article")
-                        .putExtra("blogId", intent.getStringExtra("blogId"))
-                        .putExtra("articleId", article.id.toString())
-                )
-            }
         }
     }
 }
